When someone presses retry on the no-internet screen and nothing happens, the log gives no clue why. A press that is ignored for coming too soon, a press with no retry listener registered and a press that reaches its listener all leave no trace, and the button blinks regardless. Make these outcomes distinguishable in logcat. Also make it clear which listener is registered or replaced, and whether the screen has been rebuilt from saved state without one. Which clicks get through and what the listener receives must stay as they are.

The click handler has three outcomes for a retry press, and none of them leaves a record. If `currentTime - lastClickTime` is below 10, it returns silently. Otherwise it updates `lastClickTime` and runs `onRetryClickListener?.onClick(v)`, which calls the listener if there is one and does nothing if there is not. The comment above the check says that the blink has already started by then, so the user sees the same feedback in all three cases. Someone investigating a dead retry button therefore cannot tell a dropped click from a missing listener, or from a listener whose own retry failed.

The missing listener matters most, because it is a realistic state. `onRetryClickListener` starts as null and only `setRetryClickListener` assigns it. `SugarHttpHandler` creates the fragment through `newInstance()` and registers a listener straight afterwards, so the ordinary path is fine. When Android restores a fragment from saved state, however, it uses the no-argument constructor and nothing calls the setter on that new instance. Whether the app actually reaches this state depends on how the fragment is added and removed elsewhere, which still has to be checked, but the log should reveal it if it does.

I want the messages at the points where the outcome is decided, so I replace the safe call with a local `listener` and an explicit null branch. The alternative is to keep `?.` and log the listener state beforehand in one generic line, but then the reader has to interpret a flag to learn that nothing was retried. A separate branch can state it directly and use a higher level. I choose `Log.w` for the missing listener because the user's action is lost, and `Log.d` for dropped and forwarded clicks because both are normal behaviour.

The existing arithmetic must not shift. I store `currentTime - lastClickTime` in `sinceLastClick` and compare that with 10, so the bound stays strict and the logged number is exactly the one that decided the outcome. `lastClickTime` is still updated before the listener is looked up, so an accepted click without a listener still counts for the next comparison, as it does today. The forwarding message goes out before `listener.onClick(v)`, so it is present even if the listener throws.

Take `lastClickTime` at 5000. A click read at 5004 gives a difference of 4, and today the handler just returns. With the new lines it still returns, but logs "Retry click dropped: 4 ms after the last accepted click". A click read at 5010 instead gives 10, which is not below 10. Today it goes to the listener, or vanishes when the listener is null. Afterwards it logs that it is forwarded 10 ms after the last accepted click and calls the listener, or it logs the warning and stops.

The first click needs its own wording. `lastClickTime` is 0 until a click is accepted, so the difference then is simply the time since boot. If the first click arrives at 5000, printing "5000 ms after the last accepted click" would describe a click that never took place. I therefore check for 0 before overwriting the field and log the click as the first accepted one. This only selects the text and plays no part in accepting the click.

The setter and `onCreateView` supply the context that leads up to a click. The setter logs the listener's class name on first registration, and both names when a different instance replaces the old one; registering the same instance again stays quiet. `onCreateView` warns when `savedInstanceState` is not null and no listener is set, and otherwise logs both facts at debug level. The warning says "yet", because a caller could still register a listener after the view is created. None of these messages contains user data, only class names, flags and durations.

The change needs the `Log` import and a private tag in the companion object. The comment on `onRetryClickListener` says that without a listener a retry click only blinks, which would no longer be complete, so it has to mention the warning. No public signature changes, and `SugarHttpHandler` keeps compiling and keeps receiving the same calls.

A test should pin both sides of the bound by setting `lastClickTime`: a difference of 9 is dropped with the debug message and no listener call, and a difference of 10 calls the listener once with the same view. A further case without a listener should expect the warning and an updated `lastClickTime`. Restoring the fragment with a non-null bundle and no listener should produce the warning from `onCreateView`. Such tests need a controllable clock and a way to capture log output, so they probably belong under Robolectric or on a device.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,25 @@
                 // only after the blink has started. For example, if a click was accepted at 5000
                 // ms, a click at 5004 is ignored and one at 5010 passes. lastClickTime starts at
                 // 0, so the first click passes.
-                if (currentTime - lastClickTime < 10) {
+                val sinceLastClick = currentTime - lastClickTime
+                if (sinceLastClick < 10) {
+                    Log.d(TAG, "Retry click dropped: $sinceLastClick ms after the last accepted click")
                     return
                 }
+                val isFirstClick = lastClickTime == 0L
                 lastClickTime = SystemClock.elapsedRealtime()
-                onRetryClickListener?.onClick(v)
+                val listener = onRetryClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Retry click accepted, but no listener is set, so nothing is retried")
+                    return
+                }
+                // Logged before the call, so that the message is there even if the listener throws.
+                if (isFirstClick) {
+                    Log.d(TAG, "Retry click forwarded: first accepted click")
+                } else {
+                    Log.d(TAG, "Retry click forwarded: $sinceLastClick ms after the last accepted click")
+                }
+                listener.onClick(v)
             }
         }
     }
@@ -47,16 +62,25 @@
 
     /**
      * Anyone can read this, but only setRetryClickListener writes it; with no listener set, a
-     * retry click only blinks.
+     * retry click only blinks and logs a warning.
      */
     var onRetryClickListener: OnRetryClickListener? = null
         private set
 
     fun setRetryClickListener(onClickListener: OnRetryClickListener) {
+        val previousListener = onRetryClickListener
         onRetryClickListener = onClickListener
+        val listenerName = onClickListener.javaClass.name
+        if (previousListener == null) {
+            Log.d(TAG, "Retry listener set: $listenerName")
+        } else if (previousListener !== onClickListener) {
+            Log.d(TAG, "Retry listener replaced: ${previousListener.javaClass.name} -> $listenerName")
+        }
     }
 
     companion object {
+        private const val TAG = "NoInternetFragment"
+
         fun newInstance() = NoInternetFragment()
     }
 
@@ -65,6 +89,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val isRestored = savedInstanceState != null
+        val hasListener = onRetryClickListener != null
+        if (isRestored && !hasListener) {
+            // The system recreates a fragment through its no-argument constructor, so a listener
+            // registered on the earlier instance is not carried over.
+            Log.w(TAG, "Creating view from saved state, but no retry listener is set yet")
+        } else {
+            Log.d(TAG, "Creating view: restored=$isRestored, listener set=$hasListener")
+        }
+
         val view = inflater.inflate(R.layout.fragment_no_internet, container, false)
 
         view.findViewById<AppCompatButton>(R.id.button_retry).setOnClickListener(clickListener)
